The dialog's layout code is hard to read and hard to change safely. Every component is added with an eleven-argument GridBagConstraints constructor call. Nearly all the arguments repeat from row to row, and only a couple of values actually differ. It is hard to spot which cell differs from the others: the "seconds" label fills both ways and the button row anchors east. Inserting a row means copying another long line of numbers. The layout code should state only what is specific to each cell. The dialog must look and resize exactly as it does now.

Today setupUiComponents places eight things in the content pane: the "Command:" label, the command field, the log checkbox and directory field, the timer checkbox and run-time field, the "seconds" label and the button panel. Each one gets a new GridBagConstraints built with the full positional constructor. That constructor takes gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill, insets, ipadx and ipady. Across these calls gridheight is always 1, weightx is always 1.0, weighty is always 0, and both padding values are always 0. The anchor is WEST and fill is HORIZONTAL everywhere except two cells. The only values that really vary from row to row are the position, the span and the insets.

The weakness is that positional style. A reader has to count commas to learn that the tenth argument is ipadx. The two deviations are buried in a sea of identical tokens: BOTH on the "seconds" label and EAST on the button panel. Adding or moving a row invites an off-by-one in the argument list that still compiles.

I plan to add one small builder method beside the other member methods. It takes gridx, gridy, gridwidth and an Insets, and returns constraints that set the shared values by name: weightx 1.0, anchor WEST, fill HORIZONTAL. It leaves gridheight, weighty, ipadx and ipady at the GridBagConstraints defaults of 1, 0, 0 and 0. Those defaults are exactly what every current call passes, so nothing changes. The two cells that differ get their constraints from the builder and then override one named field before being added: fill becomes BOTH for the "seconds" label, and anchor becomes EAST for the button panel. That makes the exceptions visible as assignments rather than as one token in a long list.

The code suggests other routes. One is a single shared GridBagConstraints mutated between add calls, which is a common idiom. It is order-sensitive, because a forgotten reset leaks into the next cell. A builder with every parameter in its signature would just move the unreadable list elsewhere. Keeping the signature to position, span and insets matches what actually varies here. The field-by-field override keeps rare differences explicit.

As a worked check, take the directory field. Today it is added with (0,3,2,1,1.0,0,WEST,HORIZONTAL,Insets(0,18,0,6),0,0). Under the new code it gets gridx 0, gridy 3, gridwidth 2, weightx 1.0, anchor WEST, fill HORIZONTAL and insets 0,18,0,6. gridheight stays 1, weighty 0 and padding 0 from the defaults, which is the same set of values. The "seconds" label today gets (1,5,1,1,1.0,0,WEST,BOTH,Insets(0,6,0,6),0,0). Under the new lines it gets gridx 1, gridy 5, gridwidth 1, insets 0,6,0,6 from the builder, then fill is set to BOTH, leaving anchor WEST and weightx 1.0 as before.

I deliberately keep the button panel at gridx 1 with gridwidth 2, even though the comment above the layout speaks of a two-column grid. Narrowing that span would change how GridBagLayout distributes width and could shift the buttons. That is a layout change, not an idiom cleanup, so I carry the values over unchanged. I likewise keep the row comments about the 18-pixel indent and the shared row 5, since both stay true. The comment above the layout about weightx 1.0 also still holds, because the builder supplies that weight for every cell.

No imports change, because GridBagConstraints and Insets are already imported. The builder is package-private like setupUiComponents and refreshUI. No public name, constructor, listener or call into CommandLine is touched. Nothing outside the dialog relies on its layout internals, so the visible behaviour is the only thing to protect.

A test should build the dialog with a stub CommandLine. It should then ask the content pane's GridBagLayout for each component's constraints through getConstraints. For all eight components, it should assert gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill, insets, ipadx and ipady against the values the positional constructors give today. It should pay particular attention to BOTH on the "seconds" label, to EAST and the span of 2 on the button panel, and to the 18-pixel left insets on rows 3 and 5.

@@ -76,25 +76,28 @@
 		// them stretch with the dialog width.
 		contentPane.setLayout(new GridBagLayout());
 		
-		contentPane.add(new JLabel("Command:"), new GridBagConstraints(0,0,2,1,1.0,0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(6,6,0,6),0,0));
+		contentPane.add(new JLabel("Command:"), cellConstraints(0,0,2,new Insets(6,6,0,6)));
 		m_cmdLineField = new JTextField();
-		contentPane.add(m_cmdLineField,new GridBagConstraints(0,1,2,1,1.0,0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(0,6,0,6),0,0));
+		contentPane.add(m_cmdLineField,cellConstraints(0,1,2,new Insets(0,6,0,6)));
 		
 		m_logCheckbox = new JCheckBox("Enable output to file");
-		contentPane.add(m_logCheckbox,new GridBagConstraints(0,2,2,1,1.0,0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(6,6,0,6),0,0));
+		contentPane.add(m_logCheckbox,cellConstraints(0,2,2,new Insets(6,6,0,6)));
 		
 		m_logDirectoryField = new JTextField();
 		// The left inset of 18 rather than 6 indents the directory field under its checkbox.
-		contentPane.add(m_logDirectoryField,new GridBagConstraints(0,3,2,1,1.0,0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(0,18,0,6),0,0));
+		contentPane.add(m_logDirectoryField,cellConstraints(0,3,2,new Insets(0,18,0,6)));
 		
 		m_killTimerCheckbox = new JCheckBox("Enable Maximum Run Timer");
-		contentPane.add(m_killTimerCheckbox,new GridBagConstraints(0,4,2,1,1.0,0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(6,6,0,6),0,0));
+		contentPane.add(m_killTimerCheckbox,cellConstraints(0,4,2,new Insets(6,6,0,6)));
 
 		m_maxRunTimeField = new JTextField();
 		// The field and the "seconds" label share row 5, each taking one column with equal weight,
 		// so extra width is split between them.
-		contentPane.add(m_maxRunTimeField,new GridBagConstraints(0,5,1,1,1.0,0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(0,18,0,0),0,0));
-		contentPane.add(new JLabel("seconds"),new GridBagConstraints(1,5,1,1,1.0,0,GridBagConstraints.WEST,GridBagConstraints.BOTH,new Insets(0,6,0,6),0,0));
+		contentPane.add(m_maxRunTimeField,cellConstraints(0,5,1,new Insets(0,18,0,0)));
+		// Unlike the other cells, the label fills its cell in both directions.
+		GridBagConstraints secondsConstraints = cellConstraints(1,5,1,new Insets(0,6,0,6));
+		secondsConstraints.fill = GridBagConstraints.BOTH;
+		contentPane.add(new JLabel("seconds"),secondsConstraints);
 
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(new GridLayout(1,2,3,0));
@@ -111,7 +114,10 @@
 				dispose();
 			}
 		});
-		contentPane.add(buttonPanel,new GridBagConstraints(1,6,2,1,1.0,0,GridBagConstraints.EAST,GridBagConstraints.HORIZONTAL,new Insets(12,6,6,6),0, 0));
+		// The button row is the only cell anchored to the east.
+		GridBagConstraints buttonConstraints = cellConstraints(1,6,2,new Insets(12,6,6,6));
+		buttonConstraints.anchor = GridBagConstraints.EAST;
+		contentPane.add(buttonPanel,buttonConstraints);
 		// Runs last because it writes into m_logDirectoryField and m_maxRunTimeField, which would
 		// be null before they are created above.
 		refreshUI();
@@ -127,6 +133,22 @@
 		} catch ( Exception e ) {
 			e.printStackTrace();
 		}
+	}
+
+	// Builds the constraints for one cell of the content pane grid. Every cell is one row high,
+	// stretches horizontally with weightx 1.0, has no vertical weight and no internal padding, and
+	// is anchored WEST. Callers change anchor or fill on the result for the few cells that differ.
+	GridBagConstraints cellConstraints(int gridx, int gridy, int gridwidth, Insets insets)
+	{
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = gridx;
+		c.gridy = gridy;
+		c.gridwidth = gridwidth;
+		c.weightx = 1.0;
+		c.anchor = GridBagConstraints.WEST;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.insets = insets;
+		return c;
 	}
 
 	public final void showMessageBox(String s)
